A saved table line that is damaged should still open as a sensible table. Today one unreadable leading number also throws away the good number after it, a line with fewer than three fields makes fromCsv throw, and a blank column id is treated as a real column. A table saved with no columns therefore comes back with one. Each leading value should fall back separately, with a blank includePaused field counting as true. Blank ids should be passed over while the sort stays on its column, and a line without ids should give no columns. Well-formed lines must read as they do now.

The strings that fromCsv reads come out of stored preferences: TableDescriptorService puts the result of toCsv into an editor under the table key and later hands the saved string back to fromCsv. Whatever was stored stays there until it is overwritten, so one bad line probably fails in the same way on every read. That makes the reading side the right place to be forgiving, and the written format has to stay exactly as it is.

The first weakness is the shared try block. The sort index and the ordering are parsed in sequence, and one catch covers both. If field 0 is not a number, control jumps to the catch before field 1 is looked at, so a perfectly good ordering is lost. The reverse case behaves differently, because the index has already been assigned by the time the ordering fails. The outcome depends on statement order and not on which value is actually bad.

Take "x,5,true,Clicks,Cost". Under the present lines the index stays 0 and the ordering stays DESCENDING, although the line plainly says 5. When each number is read separately, the index is still 0, but the ordering is 5. For "1,x,true,Clicks,Cost" both ways give index 1 and DESCENDING, so nothing shifts there. A helper that takes the position and the default expresses this more clearly than two try blocks side by side.

The second weakness is length. The flag check calls fields.get(2) without looking at the size, so "1,5" throws IndexOutOfBoundsException, and the catch above it neither surrounds that call nor handles that type. I want such a line to give index 1, ordering 5, includePaused true and no columns. Guarding the flag check is not enough: with the ids starting at 3 and only two fields present, subList(3, 2) would throw as well, so the start has to be capped at the size.

The third weakness is the blank id. The loop takes every entry of fieldIds and goes straight on to choose a column for it, with nothing that sets an empty string aside; it probably ends up as a metric column with an empty name. This needs no corruption at all. Given the field order that toCsv writes, a descriptor without columns becomes "0,631204104,true,", and splitting that on commas leaves an empty fourth field. The present loop turns it into one column, so the descriptor does not survive its own round trip.

I considered having the Splitter omit empty strings, which looks like the shortest way. It would be wrong here, because the leading values are identified by position. In "1,,true,Clicks,Cost" the blank ordering would vanish, "true" would move into the ordering's place, and "Clicks" would sit where the flag belongs. The blanks have to survive the split so that the reader can tell a missing ordering from a missing column.

Dropping blank ids has a consequence for sorting, since the saved index counts positions in the id list. With "2,5,true,CampaignName,,Clicks" the index 2 refers to Clicks, and today three columns are built with 2 passed on. If I only skipped the blank, there would be two columns and an index of 2 pointing past them. So when the loop reaches the saved position, it records the current size of columns, which is 1 here, and Clicks remains the sort column. If the saved position is itself blank, the default 0 applies.

I am tempted to pull every out-of-range index back to 0, but I leave that alone. The documented example for toCsv has sort index 2 with only two columns, and forcing it to 0 would change how a line given as normal output is read. A negative value might also carry a meaning for the table code, which I would have to check. An index that matches none of the ids is therefore handed on as saved, just as it is now. Where there are no blanks, the recorded size equals the loop position, so the index comes out unchanged.

The third field needs a decision of its own. When it is "true" or "false" it is the flag, and otherwise the line is taken as the older form, with ids from index 2. A blank there fits neither reading well. I treat it as a lost flag: includePaused keeps its default of true and the ids start at index 3. For "1,5,,Clicks,Cost" the present code makes the blank the first column and sorts on Clicks; the new reading gives Clicks and Cost, sorted on Cost.

That choice has a cost. An older line whose first id is blank looks identical, and its sort index would then be off by one. I accept this because a blank cannot name a column, whereas the flag is a value that should always stand in that place in the current form. Other text, such as "maybe", still counts as a column id, because nothing in the line separates a misspelt flag from a metric name. The older form "1,5,Clicks,Cost" itself keeps reading ids from index 2.

An alternative for short lines is to return null or throw something more specific, so that the service could substitute a default table. Either would put a new duty on the caller, and I would have to confirm how it treats such a result. A descriptor without columns keeps the signature and return contract intact. What still has to be checked is that build() accepts an empty column list; if it refuses, a short line fails there instead of at the index access, which is no worse than today.

Several comments describe the behaviour that is about to change: the one on which defaults survive a failed parse, the remark about IndexOutOfBoundsException, and the header's summary of fromCsv. They have to be brought in line, and fromCsv deserves a doc comment that states the fallback rules, since they are now deliberate. I also want the toCsv comment to mention the trailing comma for an empty column list, because that shape is what the reader must recognise. Names for the three leading positions keep the bare numbers from spreading.

Tests should pin the outcomes by value. "x,5,true,Clicks,Cost" must keep ordering 5; "1,5" and an empty string must give no columns without throwing; "0,631204104,true," must come back empty. "2,5,true,CampaignName,,Clicks" must yield two columns with index 1, and "1,5,true,CampaignName,,Clicks" must fall back to index 0. Alongside those I would hold "2,631204104,true,CampaignName,Clicks" at index 2 and the older "1,5,Clicks,Cost" at index 1 with includePaused true, so that well-formed lines are shown to be untouched.

@@ -2,9 +2,9 @@
  * Converts a TableDescriptor to one comma-separated line and back, for the four table keys in
  * TableDescriptorService.KEY_VALUES. toCsv writes the sort column index, the ordering, the
  * includePaused flag and then each column's canonical field id. fromCsv splits that line, reads
- * the leading values with defaults, and rebuilds each column through the caller's ColumnFactory,
- * mapping older ids onto current column kinds. The class holds no state, so one injected singleton
- * serves every caller.
+ * each leading value with its own default, and rebuilds each column through the caller's
+ * ColumnFactory, mapping older ids onto current column kinds and passing over blank ones. The
+ * class holds no state, so one injected singleton serves every caller.
  */
 package com.google.android.apps.adwords.service.prefs;
 
@@ -28,13 +28,22 @@
 @Singleton
 public class TableDescriptorCsvSerializer {
 
+  // Positions of the leading values in a line. The column ids follow them.
+  private static final int SORT_COLUMN_INDEX_FIELD = 0;
+  private static final int ORDERING_FIELD = 1;
+  private static final int INCLUDE_PAUSED_FIELD = 2;
+
+  // Used when the saved sort index is missing, is not a number or refers to a blank id.
+  private static final int DEFAULT_SORT_COLUMN_INDEX = 0;
+
   @Inject
   public TableDescriptorCsvSerializer() {
   }
 
   /**
    * Example: sort index 2, ordering DESCENDING, includePaused true and columns CampaignName and
-   * Clicks give "2,631204104,true,CampaignName,Clicks".
+   * Clicks give "2,631204104,true,CampaignName,Clicks". Without any columns the line ends with the
+   * comma after includePaused.
    */
   public String toCsv(String key, TableDescriptor tableDescriptor) {
     // The key is checked against KEY_VALUES but is not written into the output.
@@ -51,38 +60,52 @@
     return sortColumnIndex + "," + ordering + "," + includePaused + "," + fieldIdsCsv;
   }
 
+  /**
+   * Reads a line written by {@link #toCsv}, or one in the older form without includePaused.
+   *
+   * <p>A sort index or ordering that is missing or not a number takes its default without
+   * affecting the other, and a blank includePaused counts as true. Blank column ids are passed
+   * over and the sort index follows its column. A line without ids gives no columns.
+   */
   public TableDescriptor fromCsv(String key, String csv, ColumnFactory columnFactory,
       String currencySymbol) {
     Checks.checkArgumentInArray(key, TableDescriptorService.KEY_VALUES);
     List<String> fields = Lists.newArrayList(Splitter.on(',').split(csv));
-    int sortColumnIndex = 0;
-    int ordering = TableDescriptorService.DESCENDING;
-    // If a leading number fails to parse, the defaults remain. For "x,5,true,Clicks" the index
-    // stays 0 and ordering stays DESCENDING. For "3,x,true,Clicks" the index 3 is kept, because it
-    // is assigned before ordering is parsed.
-    try {
-      sortColumnIndex = Integer.parseInt(fields.get(0));
-      ordering = Integer.parseInt(fields.get(1));
-    } catch (NumberFormatException e) {
-      // Ignore, defaults should be fine.
-    }
+    // Each number falls back on its own. For "x,5,true,Clicks" the index is 0 and ordering is 5.
+    // For "3,x,true,Clicks" the index is 3 and ordering is DESCENDING.
+    int savedSortIndex = readInt(fields, SORT_COLUMN_INDEX_FIELD, DEFAULT_SORT_COLUMN_INDEX);
+    int ordering = readInt(fields, ORDERING_FIELD, TableDescriptorService.DESCENDING);
     // For the older form "1,5,Clicks,Cost" the third field is "Clicks", so includePaused stays
-    // true and ids are read from index 2. A line with fewer than three fields makes fields.get(2)
-    // throw IndexOutOfBoundsException.
+    // true and ids are read from index 2.
     boolean includePaused = true;
     // CSVs without the includePaused field have the column ids start at index 2.
     int startIndex = 2;
 
-    // The third field, if present, is the includePaused flag.
-    if (fields.get(2).equals("true") || fields.get(2).equals("false")) {
-      includePaused = Boolean.parseBoolean(fields.get(2));
-      startIndex = 3;
+    // A blank third field is taken as a lost includePaused flag, not as a column id, so the
+    // default remains and the ids start after it.
+    if (isMissing(fields, INCLUDE_PAUSED_FIELD)) {
+      startIndex = INCLUDE_PAUSED_FIELD + 1;
+    } else if (fields.get(INCLUDE_PAUSED_FIELD).equals("true")
+        || fields.get(INCLUDE_PAUSED_FIELD).equals("false")) {
+      includePaused = Boolean.parseBoolean(fields.get(INCLUDE_PAUSED_FIELD));
+      startIndex = INCLUDE_PAUSED_FIELD + 1;
     }
 
-    List<String> fieldIds = fields.subList(startIndex, fields.size());
+    // A short line may end before the ids start.
+    List<String> fieldIds = fields.subList(Math.min(startIndex, fields.size()), fields.size());
     List<Column> columns = new ArrayList<Column>(fieldIds.size());
 
-    for (String fieldId : fieldIds) {
+    // An index that matches none of the ids is handed on as it was saved.
+    int sortColumnIndex = savedSortIndex;
+    for (int i = 0; i < fieldIds.size(); i++) {
+      String fieldId = fieldIds.get(i);
+      if (i == savedSortIndex) {
+        // Blank ids are not added to columns, so its size is where this column will stand.
+        sortColumnIndex = fieldId.isEmpty() ? DEFAULT_SORT_COLUMN_INDEX : columns.size();
+      }
+      if (fieldId.isEmpty()) {
+        continue;
+      }
       Column column;
       // A bare "Name" is resolved by table key: under KEY_CAMPAIGN it becomes the campaign name
       // column and under KEY_ADGROUPAD the ad group name column. Under the other two keys it falls
@@ -123,4 +146,21 @@
         .withIncludePaused(includePaused)
         .build();
   }
+
+  /** Tells whether the line ends before the given position or is blank there. */
+  private static boolean isMissing(List<String> fields, int position) {
+    return position >= fields.size() || fields.get(position).isEmpty();
+  }
+
+  /** Reads the number at the given position, or returns defaultValue if there is none. */
+  private static int readInt(List<String> fields, int position, int defaultValue) {
+    if (isMissing(fields, position)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(fields.get(position));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
